A risk graph node whose delegate property designates another node, or the node itself, is treated as having a valid delegate. Verification of the missing delegate lets it through, although a node only refers to data and carries none, and code expecting a state or a barrier law then receives a node. Such a node should count as having no delegate and be reported with the existing missing-delegate error.

getLogDelegate reads the delegate property and, as long as it holds a FormatLogicals, hands back whatever getFirstLogical gives. Nothing looks at what kind of logical that is. The delegate is supposed to carry the data of the node, yet a LogNodeWithDelegate found there is returned like any other logical, even when it is the very node being asked. The check in isCorrect only compares the result with null, so it sees a delegate and adds no error.

The consequence shows up in the subclasses. DLogStateNode casts the result to DLogState and DLogBarrierNode casts it to ELogBarrierLaw, and both call super.isCorrect for their own verification. I infer from the names that neither of those types is itself a node with a delegate, so the cast most likely fails with a ClassCastException, possibly in the middle of a verification that should have explained the problem to the user.

Take a state node A whose property designates state node B. Today getLogDelegate on A returns B, the null test is false and ok keeps the value it got from super.isCorrect. With the new lines the first logical is recognised as a LogNodeWithDelegate, getLogDelegate returns null, the VERIFY_NODE_NO_DELEGATE_MF error is added and ok becomes false. A node designating itself goes the same way. If A designates a real state, that state is still returned, and an absent property or a null first logical still gives null.

I considered following the reference from A through B to the state of B. That would hide a wrong input behind a plausible result, would need protection against loops, and could hand a state to a barrier node. Testing only in isCorrect is the other candidate, but then every other caller would keep receiving a node as if it were data. Refusing it in getLogDelegate gives one answer everywhere, and the verification follows without any new condition, so a short comment there is enough to say why the null test also covers this case. I reuse the existing message because the node really has no data to compute with, and a more specific text would need a new resource entry. The test is on LogNodeWithDelegate alone, since narrowing to the exact expected type belongs to each subclass.

One side effect is worth knowing: the duplicate command passes a delegate on only when it is not null, so duplicating a wrongly linked node no longer hands the bad reference to the copy through that path. The property itself is not touched by the getter, so the user can still correct it. A test should pin down four cases: a real delegate is returned as the same instance, an absent property gives null, and a property designating either another node or the node itself gives null and makes isCorrect return false with the missing-delegate error.

@@ -38,7 +38,12 @@
     public abstract String getXMLKey();
 
     /**
-     * @return the delegate, null when the node has none (yet)
+     * The delegate carries the data of the node. A node with delegate only refers to data, so it
+     * is never a delegate itself: a property that designates such a node, be it this one, counts
+     * as a property without delegate.
+     *
+     * @return the delegate, null when the node has none (yet) or when its property designates a
+     *         node with delegate
      */
     @Override
     public Logical getLogDelegate() {
@@ -46,7 +51,12 @@
         if (!(prop instanceof FormatLogicals)) {
             return null;
         }
-        return ((FormatLogicals) prop).getFirstLogical();
+        Logical first = ((FormatLogicals) prop).getFirstLogical();
+        if (first instanceof LogNodeWithDelegate) {
+            // not followed to its own delegate: the link is wrong and may loop
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -80,6 +90,8 @@
     @Override
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
         boolean ok = super.isCorrect(mess, opts);
+        // null as well when the property designates a node, which carries no data:
+        // the user has to choose a real delegate in both cases
         if (getLogDelegate() == null) {
             GRIFMessageLog.addLogicalError(mess, this,
                     ResCvt.msgFormat("VERIFY_NODE_NO_DELEGATE_MF", ResCvt.getString(getLogDegateDescKey())));
